The images in the background picker have a fixed height in raw pixels, 300 for even rows and 500 for odd ones. Their real size therefore depends on the screen's density: the same row is large on a low-density device and small on a high-density one. Users should see rows of roughly the same physical size on every screen, so that the picker is equally readable everywhere. The short and tall alternation must stay, and phones with a density of 3 should look practically as they do now. Image and check-mark handling should not change.

The fault is in `bind`. It writes 300 or 500 straight into `binding.icBackground.layoutParams.height`, depending on whether `position` is even or odd. That field is measured in physical pixels, and nothing in `bind` looks at the density of the screen. The numbers therefore mean something different on each device, and they can only look right on screens close to the one they were chosen on.

Two densities show the effect. For position 0, the present line gives 300 pixels everywhere. At density 2 that is 150 dp, and at density 4 it is only 75 dp, so the same row is half as tall to the eye on the second device. For position 3 the height is 500 pixels, which is 250 dp at density 2 and 125 dp at density 4. A user with a high-density phone gets small previews, while one with a low-density tablet gets oversized rows and sees fewer of them at once.

The remedy is to state the heights in dp and multiply by the display density when a row is bound. I need a density at which the present look counts as correct, and the code does not name one. I take 3, a common phone density, because 300 pixels is exactly 100 dp there. The tall height comes to 166.67 dp, which I round to 167. With these values position 0 gives 200 pixels at density 2, 300 at density 3 and 400 at density 4. Position 3 gives 334, 501 and 668. At density 3 the only difference from today is therefore one pixel on the tall rows, which nobody will notice and which is not worth a fractional constant.

The density can be fractional, so the product has to be turned into an `Int` deliberately. At 2.625 the short height comes out as 262.5 pixels, and `roundToInt` makes it 263, while the tall one is 438.375 and becomes 438. Truncating with `toInt` would also work, but it always errs downwards, and rounding costs only one import from the Kotlin standard library.

The usual Android home for such values is a dimension resource, and that would be a sound alternative. However, these heights are a detail of how this adapter alternates its rows, and the numbers already live in its code. Named constants in the adapter keep the alternation rule and its values together. `TypedValue.applyDimension` would do the same multiplication with more ceremony, so I prefer to read `displayMetrics.density` directly.

The calculation goes into a small private function, `imageHeightFor`, which takes the position and returns pixels. It reads the density from the adapter's `context` each time it is called. `BackgroundActivity` passes itself as that context, so the metrics should be those of the screen the list is drawn on. Reading them at bind time instead of storing them once means that a row bound after a density change uses the current value. The cost is one field lookup and one multiplication per bind, which is negligible beside setting the image.

Once the height comes from one call, the two branches in `bind` have no reason to exist. Their image and check-mark lines are identical today, so they collapse into a single sequence: set the height, set the image resource, set the visibility. The result for the image and the check mark is the same for every position. The parity test itself moves into `imageHeightFor`, so even rows are still the short ones. The height is assigned on every bind, as now, which matters because a recycled holder may have last served a row of the other parity.

The comment in `bind` speaks of 300-pixel and 500-pixel images and says that index 3 is 500 tall, which would become false. I replace it with a shorter one and put the explanation of the alternation beside the function that decides it. The constants get a note on where their values come from, because 167 looks arbitrary without it. The file header gains a sentence on heights too. The constructor and the public methods keep their signatures, so callers need no change.

A test should fix the density of the context and bind rows of both parities. At density 2 it should expect heights of 200 and 334, and at density 3 it should expect 300 and 501. A case at 2.625 would pin down the rounding with 263 and 438. It is also worth binding one holder first to an even and then to an odd position, and checking that the height, the image and the check mark all follow the second bind. On real devices, the remaining check is whether the item layout still looks balanced at low densities, where rows become noticeably shorter than today.

@@ -3,7 +3,8 @@
  * read from and written back to MyPref.backgroundPref. Each row is bound with the image resource
  * from its KeyBoardBackground and shows a check mark only on the selected index. A tap moves the
  * selection and saves it. It then refreshes the old and new rows so their check marks update, and
- * reports the image resource and index to the BGClickListner.
+ * reports the image resource and index to the BGClickListner. Image heights are defined in dp and
+ * converted to pixels at bind time, so rows keep roughly the same physical size on every screen.
  */
 package com.selmelor.themes.font.changer.adapters
 
@@ -16,6 +17,7 @@
 import com.selmelor.themes.font.changer.interfaces.BGClickListner
 import com.selmelor.themes.font.changer.keyboardmodels.KeyBoardBackground
 import com.selmelor.themes.font.changer.utils.sharepref.MyPref
+import kotlin.math.roundToInt
 
 class BackgroundAdapter(
     private val context: Context,
@@ -33,19 +35,21 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(backgroundModel: KeyBoardBackground, isSelected: Boolean, position: Int) {
 
-            // Rows alternate in height: even positions get a 300-pixel-tall image and odd
-            // positions 500. For example, index 3 is odd, so it is 500 tall. Image and check-mark
-            // handling is the same in both branches.
-            if (position % 2 == 0) {
-                binding.icBackground.layoutParams.height = 300
-                binding.icBackground.setImageResource(backgroundModel.background)
-                binding.ivBackgroundCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
-            } else {
-                binding.icBackground.layoutParams.height = 500
-                binding.icBackground.setImageResource(backgroundModel.background)
-                binding.ivBackgroundCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
-            }
+            // Set on every bind, because a recycled row may have had the other height before.
+            binding.icBackground.layoutParams.height = imageHeightFor(position)
+            binding.icBackground.setImageResource(backgroundModel.background)
+            binding.ivBackgroundCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Returns the image height in pixels for the row at [position]. Rows alternate in height: even
+     * positions are short and odd positions are tall. For example, index 3 is odd, so it is
+     * 167 dp tall, which is 334 pixels on a screen with density 2.
+     */
+    private fun imageHeightFor(position: Int): Int {
+        val heightDp = if (position % 2 == 0) SHORT_IMAGE_HEIGHT_DP else TALL_IMAGE_HEIGHT_DP
+        return (heightDp * context.resources.displayMetrics.density).roundToInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,4 +78,16 @@
     override fun getItemCount(): Int {
         return backgroundList.size
     }
+
+    private companion object {
+        /**
+         * Image height of even rows, in dp. It equals 300 pixels on a screen with density 3.
+         */
+        const val SHORT_IMAGE_HEIGHT_DP = 100
+
+        /**
+         * Image height of odd rows, in dp. It is 500 pixels at density 3, rounded to whole dp.
+         */
+        const val TALL_IMAGE_HEIGHT_DP = 167
+    }
 }
